When an e-mail template contains an attachment marker whose name matches no Word template, for instance because of a typo or a renamed file, the marker disappears from the text and the e-mail goes to the mail client without that attachment. Nobody is told, so a recipient can get a letter that promises a document it lacks. After sending from the panel, the user should be told which attachment names had no matching template, as written in the marker, and for which e-mail template. One message per send is enough, however many objects are selected. The e-mails themselves are still handed over as today.

The gap sits between two steps that each look harmless. When the filled text contains attachment names, `sendeEmail` first wipes every marker with `ANHANG.matcher(inhalt).replaceAll("")` and then asks `getdokumentenVorlagenMap` for the matching templates. That method puts an entry in the map only when a file name equals the name, with or without extension and ignoring case. A name that matches nothing leaves no trace in the map, and by then the marker is gone from the text as well.

Take a template text "Guten Tag %Anhang Vetrag ID%" and a stored Word template called Vertrag.dot. Today the list of names is "Vetrag ID", no template matches, the map stays empty, the marker is removed, and the mail goes out with no file for it. With the new behaviour the mail is handed over in exactly the same way, but afterwards a message names the e-mail template and lists "Vetrag ID". If the marker is spelled "Vertrag ID", the template is found, nothing is collected and no message appears.

The lookup is the right place to notice the miss, because it alone knows the matching rule. I could compare the names with the keys of the returned map afterwards, but that would mean repeating both the split of the naming format and the comparison with and without extension, and two copies of that rule would drift apart. Asking for the map one name at a time would avoid the copy, but it would fetch all Word templates once per name. So the lookup gets a variant that also takes a set, `fehlend`, and adds each name for which the inner loop found nothing.

The existing two-argument `getdokumentenVorlagenMap` is public and static, and I know that the action for e-mail templates calls it, along with `getAnhangString` and `addAnhaenge`. It therefore keeps its signature and result and simply passes a throwaway set to the new variant. That action still reports nothing about unknown names. Whether it should is a separate decision, since it may run in a situation where a dialog is unwelcome.

What the user reads should be what they can search for in the template. The loop variable `name` is cut down when it ends in a naming format, so I keep the marker's name in `marke` before that happens and collect that one. For "Vetrag ID" the message therefore shows the full wording and not just "Vetrag".

The next question is when to report. Without `sammelEmail` there is one mail per object, so a message inside the private `sendeEmail` would pop up twenty times for twenty selected persons, each time with the same text. Collecting across the loop and reporting once at the end avoids that. In a collective mail the repeated part can contain the same marker once per object, and a set takes care of those duplicates too. I use a `LinkedHashSet` so that the names appear in the order in which they stand in the text. The price is that the message comes after the mails have been handed over, not before. Checking the raw template text up front would warn earlier, but markers are read after the placeholders are filled, so the two could disagree.

The message goes through `UiUtils.showMessage` with the panel's window, translator and graphics. The new German sentence goes through `translate`, so the translation data probably needs an entry for it, which still has to be checked. The template name and the list are passed as format arguments, so a percent sign in either does no harm.

A test should pin down the lookup first: one known and one unknown name yield a map with the known template and a set holding only the unknown name, including its format ending. An empty list leaves both empty. The two-argument form should return the same map as the longer one. For the panel, a send to several objects with one misspelled marker should hand over one mail per object and show a single message.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -254,22 +255,40 @@
 				an.add(adresse);
 			}
 		}
+		final Set<String> fehlend = new LinkedHashSet<String>();
 		if (this.sammelEmail) {
-			this.sendeEmail(bearbeiter, vorlage, an, objekte);
+			this.sendeEmail(bearbeiter, vorlage, an, objekte, fehlend);
 		} else {
 			for (final PersistentEMPSObject object : objekte) {
-				this.sendeEmail(bearbeiter, vorlage, an, Collections.singleton(object));
-			}
-		}
+				this.sendeEmail(bearbeiter, vorlage, an, Collections.singleton(object), fehlend);
+			}
+		}
+		this.meldeFehlendeAnhaenge(vorlage, fehlend);
+	}
+
+	/**
+	 * Tells the user which attachment names of the template matched no Word template; does nothing
+	 * when there are none.
+	 */
+	private void meldeFehlendeAnhaenge(final EmailVorlage vorlage, final Set<String> fehlend) {
+		if (fehlend.isEmpty()) {
+			return;
+		}
+		UiUtils.showMessage(this.parentWindow,
+				String.format(this.dict.translate(
+						"Zu folgenden Anhängen der E-Mail-Vorlage %1$s wurde keine Dokumentenvorlage gefunden: %2$s"),
+						vorlage.getName(), String.join(", ", fehlend)),
+				this.dict, this.launcher.getGraphic(), UiUtils.TYPE_FEHLER);
 	}
 
 	/**
 	 * Fills subject and text for the objects and hands the e-mail to the mail client. The text
 	 * between %start% and the last %ende% is repeated once per object (without markers the whole
-	 * text); a placeholder in the subject takes the first object's value.
+	 * text); a placeholder in the subject takes the first object's value. Attachment names that
+	 * match no Word template are added to fehlend.
 	 */
 	private void sendeEmail(final Person bearbeiter, final EmailVorlage vorlage, final Set<String> an,
-			final Set<? extends PersistentEMPSObject> objekte) {
+			final Set<? extends PersistentEMPSObject> objekte, final Set<String> fehlend) {
 		String betreff = vorlage.getBetreff() == null ? "" : vorlage.getBetreff();
 		String inhalt = vorlage.getBeschreibung() == null ? "" : vorlage.getBeschreibung();
 		final int indexOfStart = inhalt.indexOf("%start%");
@@ -297,7 +316,7 @@
 		if (!dokumentenNamen.isEmpty()) {
 			inhalt = ANHANG.matcher(inhalt).replaceAll("");
 			final Map<DokumentenVorlage, EmailAnhangNamensFormat> dokumentenVorlagen = getdokumentenVorlagenMap(
-					dokumentenNamen, this.launcher.getDataserver());
+					dokumentenNamen, this.launcher.getDataserver(), fehlend);
 			for (final PersistentEMPSObject object : objekte) {
 				if (object instanceof Person) {
 					addAnhaenge(bearbeiter, vorlage, anhang, (Person) object, dokumentenVorlagen, this.parentWindow,
@@ -327,12 +346,23 @@
 	 */
 	public static Map<DokumentenVorlage, EmailAnhangNamensFormat> getdokumentenVorlagenMap(
 			final List<String> dokumentenNamen, final DataServer dataserver) {
+		return getdokumentenVorlagenMap(dokumentenNamen, dataserver, new HashSet<String>());
+	}
+
+	/**
+	 * The same map; each name that matches no Word template is added to fehlend as it stands in the
+	 * marker, including its naming format.
+	 */
+	private static Map<DokumentenVorlage, EmailAnhangNamensFormat> getdokumentenVorlagenMap(
+			final List<String> dokumentenNamen, final DataServer dataserver, final Set<String> fehlend) {
 		final Map<DokumentenVorlage, EmailAnhangNamensFormat> map = new LinkedHashMap<DokumentenVorlage, EmailAnhangNamensFormat>();
 		if (dokumentenNamen.isEmpty()) {
 			return map;
 		}
 		final List<DokumentenVorlage> alle = dataserver.getAllEMPSObjects(DokumentenVorlage.class, null);
 		for (String name : dokumentenNamen) {
+			final String marke = name;
+			boolean gefunden = false;
 			EmailAnhangNamensFormat format = EmailAnhangNamensFormat.NAME;
 			final int blank = name.lastIndexOf(' ');
 			for (final EmailAnhangNamensFormat f : EmailAnhangNamensFormat.values()) {
@@ -347,7 +377,11 @@
 				if (dateiName != null
 						&& (name.equalsIgnoreCase(dateiName) || name.equalsIgnoreCase(ohneEndung(dateiName)))) {
 					map.put(dokumentenVorlage, format);
-				}
+					gefunden = true;
+				}
+			}
+			if (!gefunden) {
+				fehlend.add(marke);
 			}
 		}
 		return map;
